Some checks in the controller tests can pass while the controller misbehaves. A normal or cached reply handed to the error side of the callback looks the same as one handed to the success side, so a regression that shows users a failure for good data would go unnoticed. The cleared-session check also passes if no session was ever saved. The tests should fail in both situations: replies must arrive as successes, exceptions as errors, and the session must exist beforehand. For codes without their own exception, keep today's checks and leave the side open.

The weak spot is in run. It creates a single list called results and gives both onSuccess and onError the same body, results.add(it). Once the controller has finished, the list says what arrived and in which order, but nothing about which function received it. Every assertion that builds on run inherits that loss, however precise it looks at the call site.

It matters most for replies. Suppose the controller takes the reply with data "fresh" and passes it to onError by mistake. Under the present lines results holds one TextResponse, single() returns it, the cast succeeds, and assertFalse(fresh.isCache) is satisfied. The test is green although a screen using this callback would probably treat a good answer as a failure. The cached reply has the same hole: isCache is true and data is "fresh" whichever function was called.

With the arrival remembering its route, the same faulty controller gives one Arrival with route ERROR and that TextResponse as its value. The helper that expects replies compares SUCCESS with ERROR and fails, with a message that includes the value. A correct controller gives SUCCESS and the test goes on to exactly the assertions it makes now, so nothing already checked is lost.

For exceptions the gain is smaller, and I want to be fair about that. The callback is a BaseLoadCallback of TextResponse, so an exception sent to onSuccess is probably the wrong type there anyway. Still, NoInternetException, SessionNotFountException and InitCaptchaException are all failures by their nature, and stating that they come through onError costs one helper. It also makes the two halves of the contract read symmetrically.

The second vacuous check is the session one. The test calls UserPref.saveSessionId("s1"), runs a session_not_found reply and then expects getSessionId() to be null. If saving silently stores nothing, getSessionId() is null before the run as well, and the final assertion proves nothing about the controller. Asserting that it returns "s1" before the run turns the later null into evidence that something cleared it in between.

I consider keeping two lists, one for each function. That would answer the route question, but it throws away the order between the two, and run is meant to gather arrivals in order. It would also make single() weaker: a run that produced one success and one error would look fine to a test that only reads one list. A single list of arrivals that carry their route keeps both the order and the total count.

I also consider asserting directly inside the onSuccess and onError lambdas. These run within the controller's own execution, on the same thread, and I do not know whether the controller catches what a callback throws. If it does, a failed assertion could be swallowed or turned into another callback. Recording first and judging after execute has returned avoids depending on that, so the checks stay in the test's own code.

The delicate case is the "closed" code, which has no exception of its own. The test comment says the response itself reaches the callback, marked as an error, but it does not say which function carries it. Both are plausible: the response has the type that onSuccess takes, while its isError flag suggests onError. I should not invent a rule for the controller here, so this case uses run directly, reads the value, and keeps its checks on isError and on the message "text for the user". The comment says openly that the route is not pinned.

The cache-first run needs slightly different treatment because it produces two arrivals. With catchCache true the expected data is the list of "fresh" followed by "newer". The reply helper therefore returns a list and checks each arrival in it, rather than insisting on one. If the cached entry came through onError and the newer one through onSuccess, the present comparison of data would still match; under the new lines the first arrival fails the route check.

An empty list deserves a thought as well. Checking every element of nothing succeeds, so the reply helper alone would accept a run in which no callback fires. The callers close that gap: the fresh and cached cases still call single(), and the cache-first case compares against two values. The error helper calls single() itself, since each exception case expects exactly one arrival, as it does today.

For the types, the arrival holds its value as Any, which is what the present list already accepts from both functions, so I make no new assumption about their parameter types. The cast to TextResponse moves into the reply helper and spares its callers one each. The route is a small enum rather than a Boolean, because a failure that reads SUCCESS against ERROR explains itself. Both types stay private to the test class, as do the helpers.

The comment at the top of the file says the tests check what kind of object arrives, which becomes only half the story, so it has to mention the route too. No production behaviour is involved, and the cache key "fake" and the clearing of the cache stay as they are. What remains to be confirmed by running the tests is that the controller really delivers fresh and cached replies through onSuccess; if it does not, that is precisely the fault these tests ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives NorneNoController with a FakeCommand whose reply is set by hand, using same-thread
  * executors so that each run has seen every callback before it returns. run gathers whatever
- * reaches onSuccess or onError, in order, and the tests check what kind of object arrives. Every
- * FakeCommand uses the same fixed cache key, so the cache test clears the cache first.
+ * reaches onSuccess or onError, in order, and notes which of the two it came through, so that the
+ * tests check the way a result arrives as well as its kind. Every FakeCommand uses the same fixed
+ * cache key, so the cache test clears the cache first.
  */
 package com.norneno.data
 
@@ -49,6 +50,21 @@
         override fun getCacheKey() = "fake"
     }
 
+    /** The callback function that a result came through. */
+    private enum class Route { SUCCESS, ERROR }
+
+    /** One result handed to the callback, together with the function that received it. */
+    private class Arrival(val route: Route, val value: Any) {
+        /**
+         * Gives the value after checking its route. This is called once the run is over, so a
+         * failed check never passes through the controller.
+         */
+        fun valueVia(expected: Route): Any {
+            assertEquals("callback function reached by $value", expected, route)
+            return value
+        }
+    }
+
     /**
      * Runs each task on the calling thread, so the controller's callbacks have already fired when
      * execute returns and run needs no waiting.
@@ -57,15 +73,26 @@
     private val context = RuntimeEnvironment.getApplication()
     private val controller = NorneNoController(context, direct, NorneNoAsyncManager(NorneNoCacheManager(context)), direct, null)
 
-    private fun run(command: FakeCommand, catchCache: Boolean = false): List<Any> {
-        val results = mutableListOf<Any>()
+    private fun run(command: FakeCommand, catchCache: Boolean = false): List<Arrival> {
+        val arrivals = mutableListOf<Arrival>()
         controller.execute(command, BaseLoadCallback<TextResponse>().apply {
             this.catchCache = catchCache
-            onSuccess = { results.add(it) }
-            onError = { results.add(it) }
+            onSuccess = { arrivals.add(Arrival(Route.SUCCESS, it)) }
+            onError = { arrivals.add(Arrival(Route.ERROR, it)) }
         })
-        return results
+        return arrivals
     }
+
+    /** Runs a command that must end in exactly one call of onError, and gives what it received. */
+    private fun runToError(command: FakeCommand): Any =
+        run(command).single().valueVia(Route.ERROR)
+
+    /**
+     * Runs a command whose results must all come through onSuccess, and gives them in order. The
+     * caller checks how many there are.
+     */
+    private fun runToReplies(command: FakeCommand, catchCache: Boolean = false): List<TextResponse> =
+        run(command, catchCache).map { it.valueVia(Route.SUCCESS) as TextResponse }
 
     /**
      * Builds a reply whose error, when a code is given, carries that code and a fixed user text,
@@ -80,12 +107,15 @@
     fun errorCodesBecomeExceptions() {
         // A saved session lets the next check show that session_not_found clears it.
         UserPref.saveSessionId("s1")
-        assertTrue(run(FakeCommand(reply(null, "session_not_found"))).single() is SessionNotFountException)
+        // Without this the null below would also pass if nothing had been saved.
+        assertEquals("s1", UserPref.getSessionId())
+        assertTrue(runToError(FakeCommand(reply(null, "session_not_found"))) is SessionNotFountException)
         assertEquals(null, UserPref.getSessionId())
-        assertTrue(run(FakeCommand(reply(null, "captcha"))).single() is InitCaptchaException)
+        assertTrue(runToError(FakeCommand(reply(null, "captcha"))) is InitCaptchaException)
         // A code with no exception of its own reaches the callback as the response itself, marked
-        // as an error and keeping the server's message.
-        val other = run(FakeCommand(reply(null, "closed"))).single() as TextResponse
+        // as an error and keeping the server's message. It must arrive once; which of the two
+        // functions carries it is not pinned here.
+        val other = run(FakeCommand(reply(null, "closed"))).single().value as TextResponse
         assertTrue(other.isError)
         assertEquals("text for the user", other.error?.message)
     }
@@ -95,21 +125,22 @@
         // Every FakeCommand caches under "fake", so any leftover entry would be served here
         // instead of NoInternetException.
         controller.clearCache(true)
-        assertTrue(run(FakeCommand(null)).single() is NoInternetException)
+        assertTrue(runToError(FakeCommand(null)) is NoInternetException)
 
         val command = FakeCommand(reply("fresh"))
-        val fresh = run(command).single() as TextResponse
+        val fresh = runToReplies(command).single()
         assertFalse(fresh.isCache)
 
         // The same command and key now fail, so the controller answers from the entry saved by the
-        // fresh reply, marked isCache.
+        // fresh reply, marked isCache. To the callback that is a success, not an error.
         command.reply = null
-        val cached = run(command).single() as TextResponse
+        val cached = runToReplies(command).single()
         assertTrue(cached.isCache)
         assertEquals("fresh", cached.data)
 
-        // A callback that catches the cache gets it at once, before the fresh reply.
+        // A callback that catches the cache gets it at once, before the fresh reply, and both come
+        // through onSuccess.
         command.reply = reply("newer")
-        assertEquals(listOf("fresh", "newer"), run(command, catchCache = true).map { (it as TextResponse).data })
+        assertEquals(listOf("fresh", "newer"), runToReplies(command, catchCache = true).map { it.data })
     }
 }
